Deleting an assignment column can leave the grid's selection on the wrong assignment. If the selected column sits to the right of the deleted one but is not the last, the selection index stays the same. After the columns shift left, it points at the following assignment. The selection should stay on the assignment the user had chosen whenever that assignment survives the delete.

The confirmation listener removes the column at `position` by shifting every per-assignment array, and each student's score and comment row, one slot left. It then fixes up `selectedAssignmentIndex` before lowering `assignmentCount2`. Today that fix-up only looks at one case: whether the selection equals the old last index, `assignmentCount2-1`. It never compares the selection with `position`. After the shift, every column to the right of the removed one sits one index lower. A selection in that range is not adjusted, so it silently moves onto the neighbouring assignment.

For example, take five assignments with column 3 selected, and delete column 1. Indexes 1 to 3 take the values from 2 to 4. The assignment the user had selected is now at index 2, but `selectedAssignmentIndex` stays 3, which now holds what used to be column 4. The existing rule only handles a selection on the last column. With five assignments, column 4 selected and column 4 deleted, the index moves back to 3, as it should.

The right rule follows the shift itself. If the selection lies after `position`, it drops by one so it keeps pointing at the same assignment. If the selection is the removed column, it stays on the same index, which now shows the next assignment. The exception is when the removed column was also the last one; then it moves back one so it stays inside the shorter list. This keeps every case the old check handled. A selection on the old last column with a deletion to its left satisfies `selectedAssignmentIndex > position`. A deletion of that column itself satisfies the equality branch. Both still decrement. The only new behaviour is the shift for selections strictly between `position` and the end. I prefer this to clamping the index against the new count afterwards, because clamping would keep the index in range but would still point at the wrong assignment.

Some edge cases. A selection left of `position` is untouched, so with column 0 selected and column 2 deleted it stays 0. A selection of -1, meaning no selection, is never greater than or equal to a valid `position`, so it stays -1. Deleting the only assignment still moves a selection of 0 to -1, just as the old last-column check did. The comparison still runs before `assignmentCount2` is lowered, so the comment about the decrement coming after both checks stays true. I also state the selection behaviour in the header comment next to the description of the shift.

A test should build five assignments, select column 3, delete column 1, and expect `selectedAssignmentIndex` to be 2, where it is 3 today. It should also check that selecting and deleting column 4 gives 3, and that selecting column 1 and deleting column 3 leaves 1.

@@ -4,7 +4,9 @@
  * stored data for the class and rebuilds the grid. Per-student rows are stored under "as" and
  * "assignmentCom" plus classId plus first name, last name and id. Class-wide lists are stored
  * under "title", "Adescription", "Adate", "mxp", "Acat" and "AclassroomId" plus classId, all
- * committed together at the end.
+ * committed together at the end. The grid selection follows the assignment it was on: a selection
+ * to the right of the removed column moves left with it, and a selection on a removed last column
+ * moves back one.
  */
 package app.ui.listeners;
 
@@ -57,9 +59,13 @@
                 activity.assignmentComments[j][i] = activity.assignmentComments[j][i + 1];
             }
         }
-        // Checked against the old count: if the last column was selected, the selection moves back
-        // one so it stays inside the shorter list.
-        if(activity.selectedAssignmentIndex == activity.assignmentCount2-1)
+        // Checked against the old count and the removed position. A column to the right of the
+        // removed one moves left by one, so the selection follows it and keeps pointing at the same
+        // assignment. If the removed column itself was selected and it was the last one, the
+        // selection moves back one so it stays inside the shorter list; otherwise it stays on the
+        // same index, which now holds the next assignment.
+        if(activity.selectedAssignmentIndex > position
+                || (activity.selectedAssignmentIndex == position && position == activity.assignmentCount2-1))
         {
             activity.selectedAssignmentIndex = activity.selectedAssignmentIndex -1;
         }
